When a request for class or group students fails, for example because the network is down or the server times out, the caller has to remember which id it asked for and whether it was a class or a group just to try again. Callers need a single way to repeat the last request as it was. A second problem sits beside it: a running task decides between the class and the group lookup from shared state, so a task can use the kind of a later request with its own id. Each request should keep the kind it was started with.

Today the helper has two entry points, getClassStudent and getClassGroupStudent. Both set the outer field type, pass the previous task to CommonUtils.cancelTask and start a fresh GetClassStudentTask with only the id. The task does not store which kind of lookup it belongs to. When doInBackground runs, it reads the outer type and calls either GetWebData.getClassStudent or GetWebData.getClassGroupStudent. The header comment says this openly: the kind is read when the background work runs, not when the task is created.

A caller that wants to retry after a failure has to rebuild the request itself. The listener only gets a result code, a message and the list, and the list is null unless the code is "0". The caller is not told whether the failed result came from a class or a group lookup, or which id it used. The fragment that uses this helper calls both getClassGroupStudent(groupId) and getClassStudent(classId). To offer a retry it would need its own copy of which call it made last, which duplicates what this class already knows when the request starts. What I want is a public reloadStudent that repeats the last request with the same kind and the same id.

The shared type field also makes a retry risky unless I change how the task learns its kind. Take getClassStudent("c1") followed quickly by getClassGroupStudent("g1"). The first task is handed to cancelTask, but AsyncTask cancellation does not stop a doInBackground that has not yet reached its type check. If that background work reaches the check after the second call, it sees type equal to ClassGroupStudent and calls GetWebData.getClassGroupStudent with "c1", which is a group lookup on a class id. Cancelled tasks probably never reach onPostExecute, so the listener is unlikely to see that result, but the wrong network call is still made. With reloadStudent starting tasks too, I want each task to carry its own kind, so that the field only records the last request and never steers a running task.

So I let GetClassStudentTask take the kind in its constructor and keep it in a requestType field. doInBackground compares requestType, not the outer type. All starting moves into one private startTask(int requestType, String id). It records the kind in type, the id in lastId, sets a hasLastRequest flag, cancels the previous task and executes a new one built with both values. getClassStudent and getClassGroupStudent become one-line calls into it with their constant, so both keep their signatures and their behaviour. reloadStudent returns false and starts nothing when no request has been made yet. Otherwise it calls startTask(type, lastId) and returns true.

I use a separate boolean rather than a null check on lastId. A caller may well pass a null id, and that is still a request the caller made. Whatever the server says about it, a reload should repeat it the same way rather than claim that nothing was asked. The boolean also keeps the rule simple: after any call to one of the two public methods, reloadStudent always has something to repeat.

Another option would be to keep the single-argument task constructor, read the outer type at that point, and add nothing else. That fixes the timing of the kind but not the retry gap, which is the actual feature. I could also change the listener so it reports the kind and id with each result. That would break the fragment, because it implements onClassAllStudentFinish with three parameters. Keeping the retry inside this class avoids touching the interface.

GetClassStudentTask is a public inner class, so another place might construct it with just an id. I keep the one-argument constructor and have it delegate with this(type, id). In an explicit constructor call, referring to the enclosing instance's field is allowed, because it is not a field of the object being built. That old constructor now captures the kind at construction, the same point the new path uses, which is the sensible meaning anyway.

The inline comment in doInBackground says returnData stays "" if type matches neither constant, so JSONObject("") throws and the catch reports "-1". That is still true, but it must now talk about requestType. A task built with an unexpected int still falls into the catch and reports the timeout message with "-1". I update the header comment and the comment on the type field to say the field records the last request and is copied into each task when it is created.

Worked examples. With the network off, getClassStudent("c1") ends with the listener receiving "-1", the network-unavailable message and null. Today the caller must call getClassStudent("c1") again itself. With the new lines, reloadStudent() returns true and starts a task with requestType ClassStudent and id "c1". When the network is back and the server answers code "0", the listener gets the parsed list. In the second case, getClassGroupStudent("g1") and then an immediate getClassStudent("c1"): the first task now always runs the group lookup on "g1" if its background work still runs, and the second runs the class lookup on "c1". A reload afterwards repeats the class lookup on "c1", because that is the last request recorded.

cancelEntry stays as it is. It cancels the running task but keeps the last request, so a later reloadStudent can still start it again. That seems right: cancelling happens when the screen goes away or the user changes selection, not because the request itself is void. Nothing in onPostExecute changes. The null and empty resultCode check, and the listener call with resultCode, message and result, behave as before.

Threading stays as it was. The public methods are expected to be called from the main thread, like AsyncTask.execute itself. type, lastId and hasLastRequest are only written there. Of the request, the background thread now reads only requestType and id, which are set in the constructor before execute, so no shared field that changes between requests is read off the main thread any more.

A test should check that reloadStudent returns false on a fresh instance and starts no task. After getClassGroupStudent("g1"), it should return true and lead to a GetWebData.getClassGroupStudent call with "g1". It should also check that a task created before a later call of the other kind still uses its own kind when its background work runs late. Finally, it should confirm that the fragment's existing calls to both getters and to cancelEntry compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the students of either a whole class or a class group in the background and reports them
- * through GetClassAllStudentListener. getClassStudent and getClassGroupStudent set the outer type
- * field, hand the previous task to CommonUtils.cancelTask and start a new GetClassStudentTask with
- * the id. The task reads type when doInBackground runs, not when the task was created, to choose
- * the GetWebData call. It parses "studentInfos" only when the code is "0".
+ * through GetClassAllStudentListener. getClassStudent and getClassGroupStudent remember the kind of
+ * request and its id, hand the previous task to CommonUtils.cancelTask and start a new
+ * GetClassStudentTask. Each task keeps the kind it was created with to choose the GetWebData call,
+ * so a later request cannot change the lookup of a task already started. reloadStudent repeats
+ * the last request with the same kind and id. It parses "studentInfos" only when the code is "0".
  */
 package com.cloud.classroom.entry;
 
@@ -27,9 +28,15 @@
 	private GetClassAllStudentListener mGetClassAllStudentListener;
 	private GetClassStudentTask mGetClassStudentTask;
 	/**
-	 * Shared with the running task; set by the two public methods just before each task starts.
+	 * Kind of the last request; set just before each task starts and copied into the task when it
+	 * is created.
 	 */
 	private int type = 0;
+	/**
+	 * Id of the last request; only meaningful once hasLastRequest is true.
+	 */
+	private String lastId;
+	private boolean hasLastRequest = false;
 	private static final int ClassStudent = 0;
 	private static final int ClassGroupStudent = 1;
 	
@@ -39,16 +46,31 @@
 	}
 	
 	public void getClassStudent(String classId) {
-		type = ClassStudent;
-		CommonUtils.cancelTask(mGetClassStudentTask);
-		mGetClassStudentTask = new GetClassStudentTask(classId);
-		mGetClassStudentTask.execute();
+		startTask(ClassStudent, classId);
 	}
 	
 	public void getClassGroupStudent(String classGroupId) {
-		type = ClassGroupStudent;
+		startTask(ClassGroupStudent, classGroupId);
+	}
+	
+	/**
+	 * Repeats the last class or class group request with the same id, for example after a failure.
+	 * Returns false and starts nothing if no request has been made yet.
+	 */
+	public boolean reloadStudent() {
+		if (!hasLastRequest) {
+			return false;
+		}
+		startTask(type, lastId);
+		return true;
+	}
+	
+	private void startTask(int requestType, String id) {
+		type = requestType;
+		lastId = id;
+		hasLastRequest = true;
 		CommonUtils.cancelTask(mGetClassStudentTask);
-		mGetClassStudentTask = new GetClassStudentTask(classGroupId);
+		mGetClassStudentTask = new GetClassStudentTask(requestType, id);
 		mGetClassStudentTask.execute();
 	}
 	
@@ -59,12 +81,21 @@
 	public class GetClassStudentTask extends AsyncTask<String, Integer, List<ClassStudentBean>> {
 		private String id;
 		/**
+		 * Kind of request fixed when the task is created; doInBackground reads only this.
+		 */
+		private int requestType;
+		/**
 		 * Starts as null; onPostExecute checks for null as well as "" before handing the code on.
 		 */
 		private String resultCode;
 		private String message;
 		
 		public GetClassStudentTask(String id) {
+			this(type, id);
+		}
+		
+		public GetClassStudentTask(int requestType, String id) {
+			this.requestType = requestType;
 			this.id = id;
 		}
 
@@ -76,13 +107,13 @@
 					resultCode = "-1";
 					message = mContext.getResources().getString(R.string.network_is_not_available);
 				} else {
-					// Stays "" if type matches neither constant, and JSONObject("") then throws,
-					// so the catch reports "-1".
+					// Stays "" if requestType matches neither constant, and JSONObject("") then
+					// throws, so the catch reports "-1".
 					String returnData = "";
-					if(type == ClassStudent){
+					if(requestType == ClassStudent){
 						returnData = GetWebData.getClassStudent(mContext, id);
 					}
-					if(type == ClassGroupStudent){
+					if(requestType == ClassGroupStudent){
 						returnData = GetWebData.getClassGroupStudent(mContext, id);
 					}
 					JSONObject jsonObject = new JSONObject(returnData.toString());
